The tests for the network and battery usage menu items only cover two situations: neither system screen resolves, or both do. The point of those items is that each one is kept only where its own screen exists, but nothing checks the mixed case. If the two checks were ever coupled, or one item's check looked at the other's intent, every test would still pass. I want the suite to show that each usage item is kept or removed by its own screen alone, and that selecting the kept item starts only that item's screen.

The usage test in this class builds a `RoboMenu`, hands it to `onCreateOptionsMenu` on a freshly started `HomeActivity`, and checks that `menu_netwark_usage` and `menu_battery_usage` are both absent. It then registers handlers for two intents, a main intent aimed at the settings data usage activity and an `ACTION_POWER_USAGE_SUMMARY` intent, starts a second activity, builds a second menu, and checks that both items are present and that selecting each starts an intent that `filterEquals` the registered one.

That covers the all-or-nothing cases. What it does not cover is the claim in the test's own name, that an item stays only where *its* screen resolves. With both handlers registered or neither, a single shared check would behave the same way. For example, the app could drop both items unless both screens resolve, or test one intent and use the result for both items. The suite cannot tell either of those apart from the intended per-item behaviour. The mixed cases are exactly where those mistakes would show, and they are cheap to test with the `resolve` helper that already exists.

So I want two more tests, one per direction. In the first, only the data usage screen is registered. In the second, only the power usage summary is. Each checks that its own item stays, that the other item is taken out, and that selecting the kept item starts an intent equal to the registered one. I also want to confirm that nothing else starts after it, so a stray second launch, such as both screens firing from one selection, would be caught.

Writing those two tests next to the existing one would repeat three things: the construction of the data usage intent (action, package and long class name), the battery intent, and the two-line pattern of a new `RoboMenu` followed by `onCreateOptionsMenu`. The intents matter most. If one copy of the class name drifted, the registered handler would no longer match what the app asks for, and a test would fail for a reason that has nothing to do with the behaviour under test. Worse, a negative assertion could pass for the wrong reason. So I give the class two small static helpers that build each usage intent, and one helper that builds an options menu for a given activity and returns it. These are private to the test class, so nothing elsewhere depends on their names.

I considered keeping the intents as fields instead of factory methods. `resolve` hands the intent to the shadow package manager, and the tests later compare with `filterEquals`. A shared mutable `Intent` instance reused across tests is the kind of thing that bites later if someone adds an extra or a flag in one test. A method that returns a fresh intent every time avoids that, and `filterEquals` compares action, data, type, class and categories, so two fresh intents from the same helper compare equal.

I also considered folding the mixed cases into the existing test by registering one handler, checking, then registering the other. That makes one long test whose later half depends on state built up by the earlier half. The comment in the existing test already notes that a new activity and menu are built after the handlers are registered. That suggests the app may decide resolvability when the activity or menu is created, so the order of registration and start matters. Separate tests, each registering its one handler before calling `start()`, keep that ordering obvious. They also rely on Robolectric resetting the package manager between tests, so one test's handler never leaks into another.

The existing test keeps every assertion it has. Its construction of the menus and intents moves onto the helpers, with the same meaning. The first menu is still built from a `start()` with nothing registered. The intents still carry the same action, package and class. The second menu is still built from an activity started after both handlers are registered. I also add an `assertNull` on `getNextStartedActivity()` after the battery selection. This sharpens the check: two selections should start exactly two activities, no more. Nothing is loosened.

Here is what the inputs give. Today, with only the data usage intent registered, no test runs at all, so whether `menu_battery_usage` survives is unchecked. Under the new test, registering only that intent and building the menu must give a non-null `menu_netwark_usage` and a null `menu_battery_usage`. Selecting `menu_netwark_usage` must then produce one started intent whose action is `ACTION_MAIN` with component `com.android.settings`/`com.android.settings.Settings$DataUsageSummaryActivity`, followed by null. The battery-only test mirrors this: a null network item, a non-null battery item, one started intent with action `ACTION_POWER_USAGE_SUMMARY`, then null.

One edge case is the component name. `resolve` registers a `ResolveInfo` whose `activityInfo` names the package `com.android.settings` and the class `Handler`. Matching in the shadow package manager is probably done on the intent that was passed in, not on the handler's class name, so `Handler` not matching the data usage class should not matter. The existing test already relies on that, and the helpers build the same intent it did.

A second edge case is the selection path. The tests call `onOptionsItemSelected` with a `RoboMenuItem` carrying the id directly, not by clicking the item found in the menu. That means the selection test does not itself prove the item was visible. That is why each new test checks the menu first and selects second, just as the existing test does.

I do not test selecting the removed item in the one-sided cases. What the activity does when asked to handle an item it has removed is not something the existing comments or tests describe, and asserting a behaviour there would be guessing. The tests stay with what the class already states: items are removed where their screen does not resolve, and selecting a present item starts its registered intent.

The class header lists what the suite covers and says that the store button and usage items act only once a handler exists. I extend it by one sentence saying that each usage item is checked against its own screen alone, so the header still describes what the tests pin down.

No new imports are needed. `RoboMenu`, `RoboMenuItem`, `Intent` and the assertion methods are already imported, and the helpers use nothing beyond them. The new tests follow the file's style: tab indentation, short comments before the non-obvious assertions, and descriptive test method names in the same sentence-like form as the others.

@@ -4,6 +4,7 @@
  * for its app list, since none of these checks reads the pages. Dialogs are opened through
  * onOptionsItemSelected and read from ShadowDialog's latest dialog. resolve registers a settings
  * handler for an intent; the store button and usage items act only once such a handler exists.
+ * Each usage item is checked against its own screen alone, so one resolving keeps only that item.
  */
 package asia.eldeto.appmanager.free;
 
@@ -78,6 +79,24 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
 	}
 
+	/** The settings screen for data usage, which the network usage item opens. */
+	private static Intent netUsage() {
+		return new Intent(Intent.ACTION_MAIN).setClassName("com.android.settings",
+				"com.android.settings.Settings$DataUsageSummaryActivity");
+	}
+
+	/** The system's power usage summary, which the battery usage item opens. */
+	private static Intent batteryUsage() {
+		return new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+	}
+
+	/** Builds a fresh options menu for home, reflecting whatever handlers are registered. */
+	private RoboMenu options(HomeActivity home) {
+		RoboMenu menu = new RoboMenu(app);
+		home.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
 	@Test
 	public void helpShowsFiveGroupsThatExpandToTheirMessages() {
 		HomeActivity home = start();
@@ -153,27 +172,56 @@
 
 	@Test
 	public void usageItemsStayOnlyWhereTheirScreenResolvesAndStartIt() {
-		RoboMenu menu = new RoboMenu(app);
-		start().onCreateOptionsMenu(menu);
+		RoboMenu menu = options(start());
 		// With no screen resolving, both usage items are taken out of the menu.
 		assertNull(menu.findItem(R.id.menu_netwark_usage));
 		assertNull(menu.findItem(R.id.menu_battery_usage));
 
-		Intent net = new Intent(Intent.ACTION_MAIN).setClassName("com.android.settings",
-				"com.android.settings.Settings$DataUsageSummaryActivity");
-		Intent battery = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+		Intent net = netUsage();
+		Intent battery = batteryUsage();
 		resolve(net);
 		resolve(battery);
 		// A new activity and menu are built after the handlers are registered, so the items stay
 		// in the menu and selecting them starts intents equal to the registered ones.
 		HomeActivity home = start();
-		menu = new RoboMenu(app);
-		home.onCreateOptionsMenu(menu);
+		menu = options(home);
 		assertNotNull(menu.findItem(R.id.menu_netwark_usage));
 		assertNotNull(menu.findItem(R.id.menu_battery_usage));
 		home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_netwark_usage));
 		assertTrue(net.filterEquals(shadowOf(home).getNextStartedActivity()));
 		home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_battery_usage));
 		assertTrue(battery.filterEquals(shadowOf(home).getNextStartedActivity()));
+		// The two selections start exactly the two screens and nothing more.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void networkItemStaysAloneWhereOnlyItsScreenResolves() {
+		Intent net = netUsage();
+		resolve(net);
+		HomeActivity home = start();
+		RoboMenu menu = options(home);
+		// The battery screen has no handler, so only the network item is kept.
+		assertNotNull(menu.findItem(R.id.menu_netwark_usage));
+		assertNull(menu.findItem(R.id.menu_battery_usage));
+
+		home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_netwark_usage));
+		assertTrue(net.filterEquals(shadowOf(home).getNextStartedActivity()));
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void batteryItemStaysAloneWhereOnlyItsScreenResolves() {
+		Intent battery = batteryUsage();
+		resolve(battery);
+		HomeActivity home = start();
+		RoboMenu menu = options(home);
+		// The data usage screen has no handler, so only the battery item is kept.
+		assertNull(menu.findItem(R.id.menu_netwark_usage));
+		assertNotNull(menu.findItem(R.id.menu_battery_usage));
+
+		home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_battery_usage));
+		assertTrue(battery.filterEquals(shadowOf(home).getNextStartedActivity()));
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
